The phone screen always puts the selected country code in front of whatever the user typed. When someone types their number in international form, for example "+1123" or "001123" with "+1" selected, the request is built with the code twice and with stray '+' or "00" characters. Such input should be accepted and resolve to the same number as the local form.

Today the click handler trims the field text and passes it through persianToEnglish. It drops one leading '0' and stores the result in the shared ObjectRef. Then it joins the country code digits with that number, after removing the '+' from the code. Nothing looks at whether the typed text already carries a country code. With "+1" selected, "0123" becomes "123" and the request number is "1123", which is correct. "+1123" has no leading zero, so it stays as it is and the number becomes "1+1123". "001123" loses only one zero and becomes "101123".

The fix belongs in this listener, since it already does the normalization. I want a typed prefix to be recognised only when it is exactly '+' or "00" followed by the selected code's digits. Then that whole prefix is dropped before the existing leading-zero rule runs. I do not want a looser rule, such as stripping any leading '+', because "+44123" typed with "+1" selected would then be silently turned into a different number. In that case I leave the input alone and the request stays exactly as it is today. I put the matching in a small private static helper at the end of the class, because it needs both strings and three early exits, and the inline chain in onClick is already deep.

To compare against the code, I need its digits before the number is stripped. So I move the countryCode lookup and the '+' removal up, right after the trimmed text is known, and keep the result in one variable. The final String.join then reuses that variable. A null code still goes into the join as null, exactly as before. The helper returns the input unchanged when the code is null or empty, so a missing code never strips anything. getViewModel now runs before the leading-zero check rather than after. It is probably a plain accessor, so the order should not matter.

The stored value in the ObjectRef keeps its meaning: the number without its country code. The observer therefore gets the same local form for "+1123" as for "0123", namely "123". The leading-zero rule now applies to the prefix-stripped text. So "+10123" also ends as "123", which fits the existing idea that one trunk zero is dropped.

Tests should cover these cases with "+1" selected. "+1123" and "001123" should both produce "1123" and leave "123" in the ref. "0123" should still produce "1123". "+44123" should still produce "1+44123". An input of just "+1" should leave an empty local part and the number "1", the same kind of result an input of "0" gives today. With no country code set, "+1123" should keep today's joined result.

@@ -53,29 +53,32 @@
             if (phoneN != null) {
                 String trimmed = ExtensionsKt.persianToEnglish(StringsKt.trim(phoneN).toString());
                 if (trimmed != null) {
-                    phone.element = trimmed;
+                    LoginViewModel viewModel = this_.getViewModel();
+                    Object value = viewModel.countryCode.getValue();
+                    // A null value means no value has been set yet, so it counts as no
+                    // country code.
+                    String countryCode = (String) value;
+                    // The '+' is removed from the country code before it is compared and joined.
+                    String codeDigits = countryCode != null
+                            ? ExtensionsKt.persianToEnglish(StringsKt.replace(countryCode, "+", "", false)) : null;
+                    // A number typed in international form, '+' or "00" followed by the country
+                    // code, loses that prefix so the code is not sent twice. For "+1", "+1123"
+                    // and "001123" both become "123".
+                    phone.element = stripInternationalPrefix(trimmed, codeDigits);
                     // Only one leading '0' is dropped, and an empty string skips charAt. For
                     // example, if persianToEnglish yields "0123", the stored number becomes "123".
-                    boolean leadingZero = trimmed.length() > 0 && CharsKt.equals(trimmed.charAt(0), '0', false);
+                    boolean leadingZero = phone.element.length() > 0 && CharsKt.equals(phone.element.charAt(0), '0', false);
                     String withoutZero = phone.element;
                     if (leadingZero) {
                         withoutZero = withoutZero.substring(1);
                         Intrinsics.checkNotNullExpressionValue(withoutZero, "this as java.lang.String).substring(startIndex)");
                     }
                     phone.element = withoutZero;
-                    LoginViewModel viewModel = this_.getViewModel();
                     String phoneNumber = phone.element;
                     Intrinsics.checkNotNullParameter(phoneNumber, "phone");
-                    Object value = viewModel.countryCode.getValue();
-                    // A null value means no value has been set yet, so it counts as no
-                    // country code.
-                    String countryCode = (String) value;
-                    // The '+' is removed from the country code and both parts are joined with no
-                    // separator. For "+1" and "123" this joins "1" and "123" into "1123", assuming
-                    // persianToEnglish leaves those digits unchanged.
-                    String number = String.join("",
-                            countryCode != null ? ExtensionsKt.persianToEnglish(StringsKt.replace(countryCode, "+", "", false)) : null,
-                            ExtensionsKt.persianToEnglish(phoneNumber));
+                    // Both parts are joined with no separator. For "+1" and "123" this joins "1"
+                    // and "123" into "1123", assuming persianToEnglish leaves those digits unchanged.
+                    String number = String.join("", codeDigits, ExtensionsKt.persianToEnglish(phoneNumber));
                     AccountRepository repository = viewModel.repository;
                     // The request is built from the repository, the joined number and the fixed
                     // arguments 1 and 0; the returned LiveData carries its state.
@@ -94,4 +97,24 @@
             }
         }
     }
+
+    // Drops a leading '+' or "00" together with the country code digits that follow it. Any other
+    // input, including a different code after the prefix, is returned unchanged.
+    private static String stripInternationalPrefix(String number, String codeDigits) {
+        if (codeDigits == null || codeDigits.length() == 0) {
+            return number;
+        }
+        String rest;
+        if (number.startsWith("+")) {
+            rest = number.substring(1);
+        } else if (number.startsWith("00")) {
+            rest = number.substring(2);
+        } else {
+            return number;
+        }
+        if (!rest.startsWith(codeDigits)) {
+            return number;
+        }
+        return rest.substring(codeDigits.length());
+    }
 }
